The medication editor only offers what is in the suggestion lists. A medication whose current medicine, dosage type or instruction has no suggestion with an equal text is still shown, but wrongly. The spinner quietly stays on another entry, and the instruction is not ticked. Saving the form untouched then changes the medicine or dosage type, or drops the instruction, without the user having asked for it. The form should always show the medication's current choices and let them be saved unchanged. Matching suggestions should be used and selected as they are today.

Today the form finds the medication's current medicine and dosage type by looking up their text in a freshly built list of suggestion texts. It calls `texts(name).indexOf(chosen)` and passes the result straight to `spinner.setSelection`. Instructions work the same way. For each saved instruction, `texts("instructions").indexOf(instruction.getText())` goes to `instructions.setItemChecked`. On save, the selected spinner position and the ticked rows are mapped back by index into `suggestions(name)`.

This works only while every current value has a suggestion with an equal text. When one does not, `indexOf` returns -1. For the spinners, a -1 selection is probably ignored, and the spinner keeps the entry it got when the adapter was set, most likely the first suggestion. For the list, ticking position -1 marks no visible row. In both cases the user sees a form that does not match the stored medication. Worse, pressing save sends whatever is shown. The medicine or dosage type is silently replaced by an unrelated suggestion, and the unmatched instruction vanishes from the saved list.

Take suggestions for medicines with the texts Aspirin and Ibuprofen, and a medication whose medicine is named Paracetamol. Today the lookup gives -1. The spinner probably stays on Aspirin, and an untouched save sets Aspirin as the medicine. Likewise, a medication carrying the instruction "After meals" with suggestions "Morning" and "Evening" gets no ticked row. Saving then sends an empty instruction list. Both are data loss caused by nothing more than a gap in the suggestion data, which the server may well produce when an item is retired or renamed.

The fix I want is that every current value always has a place in the form. The first suggestion with an equal text still wins, exactly as now. When no suggestion has that text, the medication's own object is offered after the suggestions and selected or ticked there. With this, the Paracetamol example gives the texts Aspirin, Ibuprofen and Paracetamol. The spinner is set to position 2, and an untouched save sends the medication's own Paracetamol object back. The instruction example gives the rows Morning, Evening and After meals, with row 2 ticked, and the saved list still holds that instruction.

That means the form can no longer read its choices straight out of the Intent on every access. The objects behind the positions now include items that are not in any extra. So I keep three fields, `medicineChoices`, `dosageTypeChoices` and `instructionChoices`. Each is a copy of the suggestion list, with any appended current values after it. The texts shown are built from `texts(name)` once and grown alongside. One helper, `position`, looks a text up and appends the kept object and its text when the text is missing. This keeps both lists the same length and returns the index to select. `choices` now takes the item list, the text list, the current object and its text instead of an extra name. It calls `position` before handing the texts to the adapter.

I type the choice lists as `List<Object>` rather than `List<AutoCompleteSuggestion>`. The values appended come from `medication.getMedicine()`, `getDosageType()` and `getInstructions()`, and I should not rely on those model classes implementing the suggestion interface. Their display text comes from the getters the form already uses: `getName`, `getType` and `getText`. On save, the casts to `Medicine`, `DosageType` and `Instruction` still hold for suggestion entries, as they do today. Appended entries are already of those types, so they hold there too.

One alternative is to keep reading the extras and treat -1 specially on save, for example by leaving the medication's field untouched when nothing matched. That breaks down as soon as the user moves the spinner away and back, because there is no row for the old value to return to. It also still shows the form wrongly. Another alternative is to append the current values to the Intent's extras themselves. That would change what `suggestions` returns to any other reader of those extras. The separate choice lists keep the Intent as the caller built it.

Order matters for the list. Appending to a list that an `ArrayAdapter` already wraps, without notifying it, would leave the view out of step with its data. So the instruction positions are all worked out first and collected in a `checked` list. Only then is the adapter set and the rows ticked. For the spinners, `position` runs before `setAdapter` for the same reason.

As a side effect, the instruction texts are built once instead of once per saved instruction. The comment that pointed this cost out is now false and gets rewritten. So do the file header's statement that positions match the suggestion lists, the onCreate comment about matching by text, the onClick comment about where the spinner position points, and the class comment about editing from the suggestions.

There are some edge cases. Two saved instructions with the same unmatched text produce a single appended row: the second lookup finds the first appended text and ticks that row again. On save, that row yields the first instruction object only. This mirrors how duplicate suggestion texts already resolve to the first one. A current value whose text equals a suggestion's text still maps to the suggestion object on save, as it does now. I leave that alone, because the task keeps matching suggestions working as before. A null name is looked up by `indexOf` like any other value and appended if missing, so it does not throw here.

After a configuration change, `onCreate` rebuilds the choice lists from the same Intent and the same medication extra, in the same order. The positions the spinners and the list restore for themselves still point at the same objects.

The save path otherwise stays as it is. The empty dosage check, the `Integer.parseInt` of the dosage text, the loop over `instructions.getCount()` collecting ticked rows in list order, and the call to `updateMedication` are unchanged. The loop's count now includes any appended rows, which is what lets those rows be saved. The result Intent still carries the server's reply under "medication". The activity is still started the same way and still reads the same extras, so callers need no change.

A test should build the editor with suggestion lists that lack the medication's medicine, dosage type and one instruction. It should then check that the spinners show the medication's own texts and that the instruction's row is ticked. It should also check that saving without touching anything sends a medication carrying the original objects. A second case, with every current value present in the suggestions, should confirm that the selected positions and the objects sent are the suggestion ones, exactly as before. A third case should pick a suggestion instead of an appended value and check that the suggestion object is sent.

@@ -1,8 +1,10 @@
 /*
  * Shows the medication from the "medication" extra in a form whose choices come from the
  * Serializable lists "medicines", "dosageTypes" and "instructions" in the same Intent. Each
- * spinner or list position matches the same index in its suggestion list, because texts keeps
- * their order. Save maps the chosen positions back to suggestion objects, sets them on the
+ * spinner or list position matches the same index in its choice list, which holds the
+ * suggestions in their order followed by any of the medication's own current choices whose text
+ * no suggestion has, so a saved value is never swapped or dropped just for being missing from the
+ * suggestions. Save maps the chosen positions back to those objects, sets them on the
  * medication and sends it. The result Intent carries the server's reply, not the edited copy.
  */
 package app.bridarix.com.e4e;
@@ -36,41 +38,76 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** Edits a "medication" from the suggestions; save has the server store it and returns that as "medication". */
+/** Edits a "medication" from the suggestions and its current choices; save has the server store it and returns that as "medication". */
 public class MedicationEditActivity extends AppCompatActivity implements View.OnClickListener, Callback<Medication> {
     Medication medication;
     Spinner medicine;
     Spinner dosageType;
     EditText dosageNumber;
     ListView instructions;
+    /** The objects behind each spinner or list position, in display order. */
+    List<Object> medicineChoices;
+    List<Object> dosageTypeChoices;
+    List<Object> instructionChoices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_medication_edit);
         medication = (Medication) getIntent().getSerializableExtra("medication");
-        // The current choice is matched by text, so the first suggestion with an equal text is
-        // selected.
-        medicine = choices(R.id.medicine, "medicines", medication.getMedicine().getName());
-        dosageType = choices(R.id.dosage_type, "dosageTypes", medication.getDosageType().getType());
+        // The current choice is matched by text, so the first choice with an equal text is
+        // selected; a current choice that no suggestion names is offered after the suggestions.
+        medicineChoices = new ArrayList<Object>(suggestions("medicines"));
+        medicine = choices(R.id.medicine, medicineChoices, texts("medicines"),
+                medication.getMedicine(), medication.getMedicine().getName());
+        dosageTypeChoices = new ArrayList<Object>(suggestions("dosageTypes"));
+        dosageType = choices(R.id.dosage_type, dosageTypeChoices, texts("dosageTypes"),
+                medication.getDosageType(), medication.getDosageType().getType());
         dosageNumber = findViewById(R.id.dosage_number);
         dosageNumber.setText(String.valueOf(medication.getDosageNumber()));
         instructions = findViewById(R.id.instructions);
-        instructions.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, texts("instructions")));
+        instructionChoices = new ArrayList<Object>(suggestions("instructions"));
+        List<String> instructionTexts = texts("instructions");
+        List<Integer> checked = new ArrayList<>();
         for (Instruction instruction : medication.getInstructions()) {
-            // Each saved instruction ticks the row whose text equals its own; texts rebuilds the
-            // list once per instruction.
-            instructions.setItemChecked(texts("instructions").indexOf(instruction.getText()), true);
+            // Each saved instruction ticks the row whose text equals its own, which is appended
+            // first when no suggestion has that text.
+            checked.add(position(instructionChoices, instructionTexts, instruction, instruction.getText()));
+        }
+        // The rows are all known before the adapter wraps the texts, so the list never changes
+        // under it.
+        instructions.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, instructionTexts));
+        for (int position : checked) {
+            instructions.setItemChecked(position, true);
         }
         findViewById(R.id.save).setOnClickListener(this);
     }
 
-    /** A spinner of a suggestion list's texts, showing the chosen one. */
-    Spinner choices(int id, String name, String chosen) {
+    /**
+     * A spinner over texts, showing the chosen one; when no text equals the chosen one, the chosen
+     * object and its text are appended to items and texts first.
+     */
+    Spinner choices(int id, List<Object> items, List<String> texts, Object chosen, String text) {
         Spinner spinner = findViewById(id);
-        spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, texts(name)));
-        spinner.setSelection(texts(name).indexOf(chosen));
+        int position = position(items, texts, chosen, text);
+        spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, texts));
+        spinner.setSelection(position);
         return spinner;
+    }
+
+    /**
+     * The index of the first entry of texts equal to text. When there is none, kept and text are
+     * appended to items and texts, so both lists stay the same length, and the new last index is
+     * returned.
+     */
+    int position(List<Object> items, List<String> texts, Object kept, String text) {
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            items.add(kept);
+            texts.add(text);
+            position = texts.size() - 1;
+        }
+        return position;
     }
 
     @SuppressWarnings("unchecked")
@@ -100,17 +137,18 @@
             MessageUtils.showMessage(getString(R.string.enter_dosage), this);
             return;
         }
-        // The spinner position picks the suggestion object at the same index, so the lists must
-        // really hold Medicine and DosageType objects for the casts.
-        medication.setMedicine((Medicine) suggestions("medicines").get(medicine.getSelectedItemPosition()));
+        // The spinner position picks the choice object at the same index, so the suggestion lists
+        // must really hold Medicine and DosageType objects for the casts; an appended current
+        // choice already is one.
+        medication.setMedicine((Medicine) medicineChoices.get(medicine.getSelectedItemPosition()));
         medication.setDosageNumber(Integer.parseInt(dosageNumber.getText().toString()));
-        medication.setDosageType((DosageType) suggestions("dosageTypes").get(dosageType.getSelectedItemPosition()));
+        medication.setDosageType((DosageType) dosageTypeChoices.get(dosageType.getSelectedItemPosition()));
         List<Instruction> chosen = new ArrayList<>();
         // Ticked rows become instruction objects in list order; with none ticked the medication
         // gets an empty list.
         for (int i = 0; i < instructions.getCount(); i++) {
             if (instructions.isItemChecked(i)) {
-                chosen.add((Instruction) suggestions("instructions").get(i));
+                chosen.add((Instruction) instructionChoices.get(i));
             }
         }
         medication.setInstructions(chosen);
